When the theme loader resumes at label 3 with a persistence outcome, that outcome never gets out. A persistence error ends in a NullPointerException, any other failure in a ClassCastException, and a plain success in a NullPointerException too. Whoever waits on the loader cannot tell what went wrong, or that nothing did.

A failed persistence should surface as the very exception it carries, and a successful one should finish with null. The BackendNotSupported case and all other labels must behave as they do today. The resume logic should also read label by label, so that one step cannot run into another's code.

I start from what happens at label 3. The resumed value is unwrapped to an inner Result called persisted, and its exception is pulled out with exceptionOrNull. From there every path leads to an exception, and none of them is the one the persistence step produced. That is the real defect; the tangled layout is what lets it hide.

The cause is that labels 2 and 3 share a tail. Both branches assign the locals iterator and list, and the code after them calls iterator!!.hasNext() and then returns list. That tail makes sense for label 2, which has a sorted iterator to check. Label 3 sets iterator to null and list to null, so if it gets as far as the tail, the double bang fails at once. The return of a null list, which label 3 is evidently set up for, can never be reached.

Take a persisted failure holding a WallpaperException.PersistenceError. Today the exception is not null, the cast succeeds, its value is dropped, and control falls through to the null iterator. The caller gets a NullPointerException with no trace of the persistence error. With the new code persisted.getOrThrow() throws that same PersistenceError object, message and stack trace intact.

Now take a persisted failure holding an IOException. Today the cast to WallpaperException.PersistenceError raises a ClassCastException, and the comment above it even says so. That describes a side effect of the cast rather than a useful contract: the I/O problem is replaced by a complaint about types. Under the new code the IOException itself comes out, because getOrThrow does not care which exception class it is carrying.

Success is the third case. If persisted succeeds with, say, the string "saved", the BackendNotSupported check is false, iterator stays null, and the result is again a NullPointerException. A step that worked should not end in a crash. The new code returns null there. I choose null because it is what the present code prepares: list is declared nullable and label 3 assigns null to it just before the shared return. Inventing a richer value would be guesswork.

The BackendNotSupported branch I leave alone in effect. It touches ThemeFont.Default, builds a ThemeSettings, touches IconShape.Companion and then throws a NullPointerException explicitly. It reads like a place where fallback settings were meant to be assembled, but nothing there says what they should be. The same expressions run in the same order and the same exception follows. The type test now looks at the value from getOrThrow instead of getOrNull, which is equivalent once failures have already left.

The smallest possible repair would be to rethrow exception in the else branch and return null before list is assigned. I decide against stopping there. The nested tests, state != 1, then state != 2, then state != 3, force a reader to work out by elimination which label a block belongs to, and the shared tail would still sit beneath two branches while only one uses it. The next change to label 3 could slip into the same trap.

Instead I turn invokeSuspend into a single when over label, with one branch for each of 0, 1, 2 and 3 and an else for everything else. The function load already dispatches on state.label in that shape, so this follows a form the class already has. Each branch ends in its own return or throw, which means no value has to be carried out of one label and into code meant for another. The two nullable locals disappear, and the double bang with them.

I also consider moving each step into a private function of its own. The steps are only a few lines each, though, and the label they advance to is easier to follow when all four sit together in order. Separate functions would add names and signatures without making any of the behaviour clearer.

Labels 0 and 1 need care precisely because they should not change. Label 0 still checks its result, asks the source for defaults, sets the label to 1 and throws "disabled". Label 1 still unwraps the inner Result, stores the map in themes, moves the label to 2 and throws the same text. Assigning label inside a branch is safe: when evaluates its subject once on entry, so moving the label does not select a second branch in the same call.

Label 2 keeps its sort with ThemeComparator(15) and its check of the iterator. A resumed empty collection gives an empty ArrayList today and still does. A collection with one theme in it makes hasNext true and throws what IteratorFailures.unexpectedElement returns, as before. The one difference is that the list is created only when it is about to be returned, which nobody can observe, since on the error path it was never handed to anyone.

Two outer cases also stay put. If the outer result itself has failed, the getOrThrow at the start of the chosen label rethrows it before anything else happens. If label holds something unexpected, such as 7, the IllegalStateException about calling resume before invoke is still thrown, now from the else branch. The activity that starts a load passes no completion of its own and goes through load, whose signature and logic I keep. A load begun on an already marked ResumeState still returns the stored value or rethrows the stored failure.

Some text has to move along with the behaviour. The opening comment says label 3 inspects a persistence Result, which undersells what it now does, and the description of label should mention how that step ends. The import of WallpaperException has no use left once the cast goes. I also add a line in load saying that its labels track the ResumeState's own progress, because two similar when blocks that both begin with 0 and 1 invite the reader to mix the two counters up.

A test should set label to 3 and call invokeSuspend with a success wrapping an inner Result. It should pin four outcomes: a PersistenceError and an IOException each come out as the same instance, an ordinary success value gives null, and BackendNotSupported still gives a NullPointerException. I would add label 2 with an empty list and with one element, plus an unknown label, so that the new layout is held to the old results. Any code that catches the ClassCastException or NullPointerException from label 3 would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -2,9 +2,9 @@
  * Suspend lambda over a ThemeHost and a ThemesActivity whose invokeSuspend steps through labels 0
  * to 3. On each resume it reads a Result produced by the previous step. At label 0 it asks the
  * host's source, cast to ThemeDefaultsSource, to load defaults. Label 1 keeps the resumed map in
- * themes, label 2 sorts a resumed collection with ThemeComparator(15), and label 3 inspects a
- * persistence Result. load wraps invoke in a ResumeState so that an outer caller can suspend on it
- * and later read the stored outcome.
+ * themes, label 2 sorts a resumed collection with ThemeComparator(15), and label 3 rethrows the
+ * failure of a persistence Result or finishes with null. load wraps invoke in a ResumeState so that
+ * an outer caller can suspend on it and later read the stored outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +14,6 @@
 import dralalio.launcher.themes.ThemeFont
 import dralalio.launcher.themes.ThemeSettings
 import dralalio.launcher.themes.ThemesActivity
-import dralalio.launcher.theming.wallpaper.WallpaperException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,7 +31,8 @@
     @JvmField var themes: Map<*, *>? = null
     /**
      * Resume point for invokeSuspend: 0 on first entry, 1 expects a map result, 2 a collection to
-     * sort, 3 a persistence result; other values throw.
+     * sort, 3 a persistence result, whose failure is rethrown and whose success ends with null;
+     * other values throw.
      */
     @JvmField var label = 0
 
@@ -61,6 +61,7 @@
         } else {
             ResumeState(this, continuation)
         }
+        // These labels track the ResumeState's own progress, not the steps of invokeSuspend.
         // Label 0 starts invoke once and marks the state 1; label 1 returns the result the
         // ResumeState received, or rethrows its failure.
         when (state.label) {
@@ -74,59 +75,47 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
-        if (state == 0) {
-            result.getOrThrow()
-            (owner.source as ThemeDefaultsSource).loadDefaults()
-            label = 1
-            throw IllegalStateException("disabled")
-        }
-        if (state != 1) {
-            val iterator: Iterator<*>?
-            val list: ArrayList<Any?>?
-            if (state != 2) {
-                if (state != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // At label 3 the resumed value is itself a Result. The failure is cast to
-                // WallpaperException.PersistenceError, so any other exception type raises
-                // ClassCastException.
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                (owner.source as ThemeDefaultsSource).loadDefaults()
+                label = 1
+                throw IllegalStateException("disabled")
+            }
+            1 -> {
+                // At label 1 the resumed Result must succeed with a Map, otherwise its exception
+                // propagates; the map is kept in themes and the label moves to 2.
                 val persisted = result.getOrThrow() as Result<*>
-                val exception = persisted.exceptionOrNull()
-                iterator = null
-                if (exception == null) {
-                    if (persisted.getOrNull() is BackendNotSupported) {
-                        ThemeFont.Default
-                        ThemeSettings()
-                        IconShape.Companion
-                        throw NullPointerException()
-                    }
-                } else {
-                    exception as WallpaperException.PersistenceError
-                }
-                list = null
-            } else {
+                themes = persisted.getOrThrow() as Map<*, *>
+                label = 2
+                throw IllegalStateException("disabled")
+            }
+            2 -> {
                 // At label 2 the resumed Result must succeed with an Iterable; a failure is
                 // rethrown by getOrThrow before any sorting.
                 @Suppress("UNCHECKED_CAST")
                 val sorted = ((result.getOrThrow() as Result<*>).getOrThrow() as Iterable<Any?>)
                     .sortedWith(ThemeComparator(15))
-                // The list stays empty and is what gets returned once the sorted iterator turns
-                // out to have no elements.
-                list = ArrayList()
-                iterator = sorted.iterator()
+                val iterator = sorted.iterator()
+                // Any element left to process ends in an error, so the returned list is empty.
+                if (iterator.hasNext()) {
+                    throw IteratorFailures.unexpectedElement(iterator)
+                }
+                return ArrayList<Any?>()
             }
-            // Any element left to process ends in an error.
-            if (iterator!!.hasNext()) {
-                throw IteratorFailures.unexpectedElement(iterator)
+            3 -> {
+                // At label 3 the resumed value is itself a Result. Its failure is rethrown
+                // unchanged, whatever the exception type; a plain success has no value to return.
+                val persisted = result.getOrThrow() as Result<*>
+                if (persisted.getOrThrow() is BackendNotSupported) {
+                    ThemeFont.Default
+                    ThemeSettings()
+                    IconShape.Companion
+                    throw NullPointerException()
+                }
+                return null
             }
-            return list
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // At label 1 the resumed Result must succeed with a Map, otherwise its exception
-        // propagates; the map is kept in themes and the label moves to 2.
-        val persisted = result.getOrThrow() as Result<*>
-        themes = persisted.getOrThrow() as Map<*, *>
-        label = 2
-        throw IllegalStateException("disabled")
     }
 }
